The dispatcher picks its operation from a bare integer (0, 1, 2, or anything else), and the meaning of each code lives only in comments, so every caller has to know the numbers by heart. The two actions that must run on the scheduler's thread also repeat the same five-step precondition word for word. If another scheduler-bound action is added, that check could easily be copied wrong or drift between branches. I want the action codes to have readable names that callers can use, keeping today's numeric values. I also want one shared path for the scheduler precondition, with no change in what any action does or in what order.

Right now `run` switches on `this.action` with the literals 0, 1 and 2, and a `default` branch that covers 3 and every other value. The only record of what each number means is the header comment and the comments inside the switch. Anyone building a `DispatchRunnable` has to pass the right literal and hope it keeps its meaning.

Cases 1 and 2 both open with the same sequence. They read `impl` from the holder and call `ensureInitialized`. Then they read `impl` from the holder again, call `getScheduler().checkThread()` and `checkReady()`, and pass `this.payload.packageName` to `M_2.e`. Only after that do they do their own work: `handleMetadata` for case 1, and the consent parse/compare/store for case 2. Seven lines are spent twice on one precondition. Nothing ties the two copies together, so changing the order or the checks in one branch would silently leave the other behind.

I'll add public static final int constants for the four action codes with the exact values the switch uses today: update is 0, handle is 1, set consent is 2, process is 3. Because they are compile-time constants, they can serve directly as case labels. Any caller that passes a literal still lands in the same branch. `new DispatchRunnable(holder, metadata, 2)` still runs the consent path, exactly as `ACTION_SET_CONSENT` would. `new DispatchRunnable(holder, metadata, 7)` still reaches `processMetadata` through `default`, as it does now.

I considered an enum, which would read better. It would change the constructor's parameter type and the public `action` field, and every existing caller passing an int would break. I also considered rejecting unknown codes in the constructor. That would turn today's fall-through to `processMetadata` into an exception, which is a behaviour change nobody asked for. So `default` stays as the catch-all, and its comment now names `ACTION_PROCESS_METADATA` instead of the bare 3.

For the duplication, I'll add a private helper, placed just before `run`, that performs the shared precondition and returns the impl to use. It keeps the original sequence exactly. It calls `ensureInitialized` on `this.target.impl`, then re-reads `this.target.impl` rather than reusing the first reference, just as both branches do today. Then it calls `checkThread`, `checkReady` and `M_2.e` on the package name. Cases 1 and 2 each become a single assignment from the helper followed by their own work. I keep the local names `appMeasurementImpl3` and `appMeasurementImpl5`, so the rest of case 2 reads the same.

I deliberately do not pull the consent logic into the helper or into another method. Its ordering matters: `getConsent` must be read before `setConsent` replaces it, and the debug log sits between them. Leaving that block in place keeps that ordering visible where the existing comment explains it. Case 0 and the default branch also stay as they are apart from the label and comment. Neither performs the scheduler check today, and routing them through the helper would add `checkThread` and `checkReady` calls they never made.

The comments that mention numbers need mending. The header comment says "actions 1 and 2" check the thread and readiness; it will name the handle and set-consent actions instead. The case 0 comment and the case 2 parse comment refer to "Action 0" and "Action 2" and will use the constant names. The `100` passed to `ConsentSettings.parse` stays as a literal. It is an argument to the parser, not an action code.

On edge cases, there are no local-variable clashes inside the switch after the change: `serviceHolder`, `appMeasurementImpl`, `appMeasurementImpl3`, `appMeasurementImpl5`, `serviceHolder4` and `appMeasurementImpl6` stay distinct. Negative codes and codes above 3 behave as before. The helper is private, so no outside code can call it and bypass the branch logic. The public fields `action`, `payload` and `target` keep their names and types.

A test should pin the four constant values to 0, 1, 2 and 3. With mocks, it should check that actions 1 and 2 call `ensureInitialized`, then `checkThread`, then `checkReady`, in that order, before `handleMetadata` or the consent work. It should check that action 0 and an unknown code such as 7 never touch the scheduler. It should also check that action 2 still skips `updateMetadata` when the stored consent equals the parsed one.

@@ -1,14 +1,21 @@
 /*
  * Runs one of several metadata operations against the AppMeasurementImpl held by a ServiceHolder,
- * chosen by the action code given at construction. Every branch first calls ensureInitialized;
- * actions 1 and 2 also check that they are on the scheduler's thread and that the impl is ready
- * before using the payload.
+ * chosen by the action code given at construction (see the ACTION_* constants). Every branch
+ * first calls ensureInitialized; ACTION_HANDLE_METADATA and ACTION_SET_CONSENT also check that
+ * they are on the scheduler's thread and that the impl is ready before using the payload.
  */
 package app.consent;
 
 import com.google.android.gms.common.internal.M_2;
 
 public final class DispatchRunnable implements Runnable {
+    // Action codes accepted by the constructor. Any code other than these is treated like
+    // ACTION_PROCESS_METADATA.
+    public static final int ACTION_UPDATE_METADATA = 0;
+    public static final int ACTION_HANDLE_METADATA = 1;
+    public static final int ACTION_SET_CONSENT = 2;
+    public static final int ACTION_PROCESS_METADATA = 3;
+
     public final int action;
     public final AppMetadata payload;
     public final ServiceHolder target;
@@ -19,36 +26,36 @@
         this.payload = appMetadata;
     }
 
+    // Shared precondition for actions that must run on the scheduler's thread: initializes the
+    // impl, re-reads it from the holder, checks thread and readiness, and validates the payload's
+    // package name. Returns the impl the action should use.
+    private AppMeasurementImpl prepareOnScheduler() {
+        this.target.impl.ensureInitialized();
+        AppMeasurementImpl impl = this.target.impl;
+        impl.getScheduler().checkThread();
+        impl.checkReady();
+        M_2.e(this.payload.packageName);
+        return impl;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            // Action 0 passes the payload to updateMetadata with no further checks.
-            case 0:
+            // ACTION_UPDATE_METADATA passes the payload to updateMetadata with no further checks.
+            case ACTION_UPDATE_METADATA:
                 ServiceHolder serviceHolder = this.target;
                 AppMeasurementImpl appMeasurementImpl = serviceHolder.impl;
                 appMeasurementImpl.ensureInitialized();
                 appMeasurementImpl.updateMetadata(this.payload);
                 return;
-            case 1:
-                ServiceHolder serviceHolder2 = this.target;
-                AppMeasurementImpl appMeasurementImpl2 = serviceHolder2.impl;
-                appMeasurementImpl2.ensureInitialized();
-                AppMeasurementImpl appMeasurementImpl3 = serviceHolder2.impl;
-                appMeasurementImpl3.getScheduler().checkThread();
-                appMeasurementImpl3.checkReady();
-                M_2.e(this.payload.packageName);
+            case ACTION_HANDLE_METADATA:
+                AppMeasurementImpl appMeasurementImpl3 = prepareOnScheduler();
                 appMeasurementImpl3.handleMetadata(this.payload);
                 return;
-            case 2:
-                ServiceHolder serviceHolder3 = this.target;
-                AppMeasurementImpl appMeasurementImpl4 = serviceHolder3.impl;
-                appMeasurementImpl4.ensureInitialized();
-                AppMeasurementImpl appMeasurementImpl5 = serviceHolder3.impl;
-                appMeasurementImpl5.getScheduler().checkThread();
-                appMeasurementImpl5.checkReady();
-                M_2.e(this.payload.packageName);
-                // Action 2 parses consent from the payload's userProperty string, with 100 passed
-                // to parse.
+            case ACTION_SET_CONSENT:
+                AppMeasurementImpl appMeasurementImpl5 = prepareOnScheduler();
+                // ACTION_SET_CONSENT parses consent from the payload's userProperty string, with
+                // 100 passed to parse.
                 ConsentSettings consent = ConsentSettings.parse(100, this.payload.userProperty);
                 String str = this.payload.packageName;
                 // The stored consent is read before setConsent replaces it; otherwise the
@@ -64,7 +71,8 @@
                     return;
                 }
                 return;
-            // Any other action code, not just 3, falls through to processMetadata.
+            // Any other action code, not just ACTION_PROCESS_METADATA, falls through to
+            // processMetadata.
             default:
                 ServiceHolder serviceHolder4 = this.target;
                 AppMeasurementImpl appMeasurementImpl6 = serviceHolder4.impl;
